The food diary lets people step back one day at a time with no lower limit. Getting back to today is slow, though. Each tap on the next-day arrow moves forward only one day and starts a new load. The day arrows stay disabled until that load finishes. Someone who has gone two weeks back has to tap and wait about fourteen times. Please make a long press on the next-day arrow jump straight to today. When today is already shown, it should do nothing and start no load. Tapping the arrows should behave exactly as it does now.

Today the displayed day lives in the view model, in two places: the plain field `currentDisplayDate` and the `displayDate` live data. Every way of changing the day writes both by hand. `NextDayClickListener` checks that `currentDisplayDate.isBefore(LocalDate.now())`, adds one day and posts it. `PreviousDayClickListener` subtracts one day and posts it, with no lower bound. `handleNotificationIntent` posts the date from the intent unless it is after today. The class comment says `displayDate` is observed in `onCreate`. Posting a new date is therefore what starts the next load, probably through `ChangeObserver` calling `loadDiaries`.

`loadDiaries` disables both day buttons while a request is in flight. Only the completion path or `onLoadFailed` turns them back on. That is the real cost of the missing shortcut. Going forward is one day per tap, and every tap waits for a full load before the arrow answers again.

A concrete case: the user is looking at a day ten days before today. With the present code, reaching today takes ten taps on the next arrow. That means ten posted dates and ten loads, each one cancelling nothing because the previous one already finished before the button came back. With a long press, one post of today's date follows and one load runs. If the user is already on today, the present tap is a no-op because `isBefore` is false. The long press should match that and post nothing.

I want the long press on the existing next arrow rather than a new control. An options menu item would need a menu resource and an `onCreateOptionsMenu`. `onOptionsItemSelected` only handles the home button today. Adding a visible button would mean touching the layout binding. A `View.OnLongClickListener` is part of `View`, which the file already imports, so no new import is needed. It also puts the gesture on the arrow that already means "towards today".

Once there are four writers of the date instead of three, the two-line write becomes worth naming. I am introducing a small `showDate(LocalDate)` method that sets `currentDisplayDate` and posts to `displayDate`. I am routing the two day buttons, the notification path and the new long press through it. The callers keep their own guards unchanged. Next still requires `isBefore(now)`, previous still has no bound, and the notification still refuses a date after today. The helper itself does no checking, so no existing path changes what it posts or when. In particular the notification path still posts even when its date equals the shown one, exactly as before. Inside `handleNotificationIntent` and the two click listeners, the local `model` alias becomes unnecessary and goes away.

The new `TodayLongClickListener` reads `LocalDate.now()` once at the moment of the press. It calls `showDate(today)` only when `currentDisplayDate.isBefore(today)`. Reading the clock at press time matters near midnight. If the screen sat open across midnight, "today" is the new day, and the guard still never lets the display move past it. The listener returns true in both cases. When it jumps, that stops Android from also delivering a click on release, which would otherwise try to step one more day from a stale read. When it does nothing, a following click would be a no-op anyway. Consuming it keeps the gesture uniform.

While a load runs, the arrows are disabled, and a disabled view does not deliver long clicks. So the date still cannot change mid-request, which is the invariant the comment in `loadDiaries` relies on. A long press on the previous arrow is left alone. There is no single obvious target in the past, and adding one would be a second feature.

Callers elsewhere in the program are unaffected. `AddFoodClickListener` still reads `viewModel.getCurrentDateAsDate()`. The tests that call `nextButton.performClick()` and `previousButton.performClick()` and then read `viewModel.displayDate.getValue()` still see the same values, because the click listeners post the same dates through the helper. The registration goes into `onCreate` right after the click listener on `nextButton`. The class comment at the top, which says the day buttons and notification intents post to `displayDate`, needs rewording to mention the long press and the shared helper.

A test should pin three things. First, from a date several days back, `nextButton.performLongClick()` leaves `viewModel.displayDate.getValue()` equal to `LocalDate.now()` and `currentDisplayDate` equal to it too. Second, when today is already shown, a long press leaves `displayDate` unchanged and starts no second request. Third, an ordinary tap after the jump still does nothing at today.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's food diary in two tabs, a daily PrivaVexFragment and a not-followed one. The
- * user can step between days, refresh by swipe or by broadcast, and add food with the button. The
- * displayed date lives in FoodDiariesViewModel: the day buttons and notification intents post a
- * new date to displayDate, which onCreate observes. loadDiaries disables the day buttons, cancels
- * pending loads, starts privaVexService.flowForDate for the current date and keeps its Disposable
+ * user can step between days, jump back to today with a long press on the next-day arrow, refresh
+ * by swipe or by broadcast, and add food with the button. The displayed date lives in
+ * FoodDiariesViewModel: the day buttons, that long press and notification intents hand the new
+ * date to showDate, which posts it to displayDate, which onCreate observes. loadDiaries disables
+ * the day buttons, cancels pending loads, starts privaVexService.flowForDate for the current date
+ * and keeps its Disposable
  * keyed by that date's millis; onLoadFailed handles errors. refreshForTab re-enables the buttons
  * and pushes the selected date to both fragments. onResume loads every time but syncs with the
  * server only the first time.
@@ -151,6 +153,8 @@
     nextButton = binding.nextIcon;
     previousButton.setOnClickListener(new PreviousDayClickListener());
     nextButton.setOnClickListener(new NextDayClickListener());
+    // A long press on the next-day arrow returns to today in one step instead of one day per tap.
+    nextButton.setOnLongClickListener(new TodayLongClickListener());
     refreshReceiver = new RefreshReceiver();
     paused = false;
     firstLoadDone = false;
@@ -231,6 +235,16 @@
     pendingRequests.put(viewModel.getCurrentDateAsDate().getTime(), request);
   }
 
+  /**
+   * Makes the given day the one on display by writing it to the view model and posting it to
+   * displayDate, which onCreate observes. Callers check the day first; it is never after today.
+   */
+  public final void showDate(LocalDate date) {
+    FoodDiariesViewModel model = viewModel;
+    model.currentDisplayDate = date;
+    model.displayDate.postValue(date);
+  }
+
   /** Puts both diary tabs in the given empty state (2 after a server error: app.di.ActionDispatcher). */
   public final void setState(int state) {
     pagerAdapter.setEmptyStatePosition(state);
@@ -267,11 +281,9 @@
       String notificationType = getIntent().getStringExtra("param_label");
       int patientId = getIntent().getIntExtra("param_int_value", -1);
       String popUpType = getIntent().getStringExtra("param_source");
-      FoodDiariesViewModel model = viewModel;
       LocalDate date = DateTimeUtils.epochMillisToLocalDate(epoch);
       if (!date.isAfter(LocalDate.now())) {
-        model.currentDisplayDate = date;
-        model.displayDate.postValue(date);
+        showDate(date);
       }
 
       if ((notificationType != null) && patientId != -1 && (popUpType != null)) {
@@ -421,13 +433,10 @@
 
     @Override
     public final void onClick(final View v) {
-      FoodDiariesViewModel model = viewModel;
       // Moves forward only while the shown date is before today; when today is shown, a tap does
       // nothing.
-      if (model.currentDisplayDate.isBefore(LocalDate.now())) {
-        LocalDate date = model.currentDisplayDate.plusDays(1L);
-        model.currentDisplayDate = date;
-        model.displayDate.postValue(date);
+      if (viewModel.currentDisplayDate.isBefore(LocalDate.now())) {
+        showDate(viewModel.currentDisplayDate.plusDays(1L));
       }
     }
   }
@@ -436,11 +445,26 @@
 
     @Override
     public final void onClick(final View v) {
-      FoodDiariesViewModel model = viewModel;
       // Going back has no lower bound; each tap moves one day earlier.
-      LocalDate date = model.currentDisplayDate.minusDays(1L);
-      model.currentDisplayDate = date;
-      model.displayDate.postValue(date);
+      showDate(viewModel.currentDisplayDate.minusDays(1L));
+    }
+  }
+
+  /**
+   * A long press on the next-day arrow jumps straight to today, however far back the diary is.
+   * When today is already shown nothing is posted, so no extra load starts. The arrow is disabled
+   * during a load, so this cannot change the date mid-request either.
+   */
+  public final class TodayLongClickListener implements View.OnLongClickListener {
+
+    @Override
+    public final boolean onLongClick(final View v) {
+      LocalDate today = LocalDate.now();
+      if (viewModel.currentDisplayDate.isBefore(today)) {
+        showDate(today);
+      }
+      // Consumed either way, so the press does not also count as a tap on the arrow.
+      return true;
     }
   }
 }
